The article page always comes out with the browser's default white background and black text. There is no way to get a dark page for reading at night, and no way to change the look of a page that is already shown without reloading it, which would also drop the images already set. Please add an optional night theme when the page is built, plus a way to switch a shown page between night and day. The current output must stay exactly as it is.

Today `build` opens the document with the literal `"<html><body><h3>"`. It then writes the encoded title, one paragraph per line of the text, and one linked image per `ImageInfo`, and closes the page. There is no `<head>` and no styling, so the WebView draws the page in its defaults: white background, black text. The only other script the class offers is `buildchangeImageSrcScript`. It changes the shown document through a `javascript:` URL, which is the pattern a theme switch should follow too.

Reloading the page to change the theme would be wasteful. The images only appear after `ImageDownloadCallback` runs that script for each one, so a fresh `loadDataWithBaseURL` would show blank images again until every script had run again. I therefore want two things. First, an option when the page is built, so a reader already in night mode never sees a white flash. Second, a script that recolours a page already on screen.

For the build side I add `build(Article article, boolean night)`. The existing `build(Article)` delegates to it with `false`, so `ArticleActivityView` keeps compiling and gets the same string. With `night` false, the builder appends `"<html>"` and then `"<body><h3>"`, which joins to the old `"<html><body><h3>"` character for character. With `night` true, a `<head><style>` block sits between the two and sets the body's background-color and color. For example, an article titled "A" with text "x" gives `<html><body><h3>A</h3><p>x</p></body></html>` both today and with `build(article)`. The same article through `build(article, true)` gives `<html><head><style>body{background-color:#121212;color:#e0e0e0;}</style></head><body><h3>A</h3><p>x</p></body></html>`.

For the switch I add a script URL builder next to `buildchangeImageSrcScript`, in the same `javascript:(function(){...})()` shape. It sets `document.body.style.backgroundColor` and `color` to the night pair or to an explicit day pair. I set the day colours explicitly instead of clearing the inline style. Clearing would let a page built at night fall back to its `<head>` style and stay dark. An inline style always wins over that stylesheet, so the script works whichever way the page was first built. The four colours live in private constants, so the stylesheet and the script cannot drift apart. They are plain hex literals and carry no markup risk, and the script takes no caller text, so nothing needs escaping.

I considered a string parameter with arbitrary CSS instead of a boolean. That would push styling knowledge into the activity and open the page to unescaped text. A boolean matches the two themes the app needs. The image links themselves need no colour rule, because they wrap images and carry no text. `getImageHint`, `findPos` and the image markup are untouched, so link handling in `ArticleWebViewClient` behaves as before. The class comment gains a sentence about the theme so it still describes everything the class produces.

A test should pin down three things. First, `build(article)` equals `build(article, false)` and still starts with `"<html><body><h3>"`. Second, the night build contains the style block before `<body>`. Third, the switch script for each value contains the matching pair of colours and begins with `javascript:`. Wiring a menu toggle in the activity to the new script and overload is a later step. It probably belongs next to where the page is loaded.

@@ -11,11 +11,28 @@
 /**
  * The article page's HTML and the scripts that change it. Each image is shown once it has been
  * downloaded (its img carries the key of its address, and the script sets its src), and is a link
- * to the image prefix + the image's id.
+ * to the image prefix + the image's id. The page can be built in a night theme, and a script
+ * switches the theme of a page that is already shown.
  */
 public class HtmlBuilder {
+    private static final String NIGHT_BACKGROUND = "#121212";
+    private static final String NIGHT_TEXT = "#e0e0e0";
+    private static final String DAY_BACKGROUND = "#ffffff";
+    private static final String DAY_TEXT = "#000000";
+
+    /** The page in the day theme, as the browser shows it by default. */
     public static String build(Article article) {
-        StringBuilder html = new StringBuilder("<html><body><h3>")
+        return build(article, false);
+    }
+
+    /** The page, in the night theme when night is true. */
+    public static String build(Article article, boolean night) {
+        StringBuilder html = new StringBuilder("<html>");
+        if (night) {
+            html.append("<head><style>body{background-color:").append(NIGHT_BACKGROUND).append(";color:")
+                    .append(NIGHT_TEXT).append(";}</style></head>");
+        }
+        html.append("<body><h3>")
                 .append(TextUtils.htmlEncode(String.valueOf(article.getTitle()))).append("</h3>");
         Article.Content content = article.getContent();
         if (content != null && content.getText() != null) {
@@ -39,6 +56,13 @@
                 + "\"]');for(var i=0;i<l.length;i++){l[i].src='" + src + "';}})()";
     }
 
+    /** A script URL that shows the page in the night theme when night is true, else in the day theme. */
+    public static String buildChangeThemeScript(boolean night) {
+        return "javascript:(function(){var s=document.body.style;s.backgroundColor='"
+                + (night ? NIGHT_BACKGROUND : DAY_BACKGROUND) + "';s.color='" + (night ? NIGHT_TEXT : DAY_TEXT)
+                + "';})()";
+    }
+
     /** The image id of an image link. */
     public static String getImageHint(String url) {
         return url.substring(LinkPrefixes.getImagePrefix().length());
